The parallax tilt is computed purely in the device's own axes, so it only lines up with what the user sees while the screen is in its natural portrait orientation. Once the display is rotated to landscape or upside down, tilting the phone toward or away from you moves the wallpaper sideways, and the direction can even be inverted. The angles passed to the rotation callback should follow the current screen orientation. They should also stay consistent when the orientation changes while the listener is running, instead of comparing against a baseline recorded in a different orientation.

Right now onSensorChanged turns each TYPE_ROTATION_VECTOR event into a 3x3 matrix with getRotationMatrixFromVector. It keeps the first matrix after start() as the baseline, and for every later event asks getAngleChange for the difference. It then reorders the result so rotation[1] becomes xAngle, rotation[2] becomes yAngle and rotation[0] becomes zAngle. Every one of those matrices is expressed in the sensor's coordinate system, which is fixed to the device hardware. In that system x points to the right edge and y to the top edge when the device is held in its natural orientation. Nothing in the class ever looks at how the screen is currently rotated.

That is why the callback's "x" and "y" only mean screen-horizontal and screen-vertical in one orientation. Both known users, the wallpaper engine and the navigation fragment, hand the values straight to a parallax effect. The fragment ignores the z value and uses x and y. Take a device turned to landscape, so the display rotation is ROTATION_90, and have the user tilt the top of the screen away from them. That is a rotation about the screen's horizontal axis, which in landscape is the device's y axis. Today getAngleChange reports it in rotation[2], so it arrives as yAngle, and the wallpaper slides sideways instead of up or down. With ROTATION_180 both axes are still the device axes but point the opposite way, so every tilt drives the parallax in reverse.

The standard remedy is what SensorManager itself provides for this: remapCoordinateSystem, given the pair of device axes that line up with the screen's x and y for the current display rotation. For ROTATION_0 no remapping is needed and the raw matrix can be used as is, which keeps portrait behaviour exactly as it is today. For ROTATION_90 the screen's x is the device's y and the screen's y is the device's negative x. For ROTATION_180 both axes are negated. For ROTATION_270 the screen's x is the device's negative y and the screen's y is the device's x. Once both the baseline and the current matrix are remapped this way, getAngleChange measures the change in the screen's frame. The existing reordering into x, y and z then means horizontal-axis tilt, vertical-axis tilt and twist as the user sees them. In the landscape example the same tilt now lands in rotation[1] and is delivered as xAngle, which is the value portrait already uses for that motion.

To know the display rotation the listener needs a Display. The constructor already receives a Context and uses it for the SensorManager, so I take the WindowManager from the same context and keep its default display in a field. Context.getDisplay() is the newer route, but it is limited to newer API levels and probably throws for a context that is not tied to a display. A wallpaper Service is such a context, so getDefaultDisplay() is the safer choice even though it is deprecated on recent releases. The constructor signature does not change, so both existing construction sites keep compiling unchanged.

I read the rotation on every event instead of caching it at start(). The user can turn the device while the listener runs, and a live wallpaper in particular can stay registered across an orientation change. getRotation() is a cheap field read, so calling it at about 60 events per second is not a concern.

That leads to the main edge case: the baseline. If the baseline was remapped for ROTATION_0 and the current matrix is remapped for ROTATION_90, their frames differ by a quarter turn. getAngleChange would then report roughly a 90 degree twist plus scrambled tilts, and the parallax would jump to an extreme. So I remember which display rotation the baseline was taken in. Whenever the current rotation differs, I treat the event like the first one after start(): it becomes the new baseline and produces no callback. stop() already sets rotationMatrix to null, which still forces a fresh baseline on restart. The stored rotation value does not need resetting there, because the null check alone triggers the re-baseline. One consequence is visible to callers: after an orientation change they miss exactly one callback and the next values are measured from the new pose, so the wallpaper settles back near centre. I think that is the right behaviour, and it matches what a restart already does.

An alternative would be to remap only once, at the end, by swapping and negating the three output angles per rotation. That is tempting because it touches fewer lines, but it is not equivalent. Euler-style angles from getAngleChange do not simply permute under a frame change once more than one axis is tilted, so combined tilts would come out subtly wrong. Remapping the matrices is the correct place to do it, and it keeps the callback's axis reordering as it is.

The remapping lives in a small static helper that takes the raw matrix and a Surface rotation constant. For ROTATION_0 and any unexpected value it returns the matrix it was given. Otherwise it fills a new nine-element array through remapCoordinateSystem. It only uses SensorManager's axis constants, which the class already depends on, plus Surface, Display and WindowManager, which need new imports. The comments on the class, the callback interface and the baseline field currently talk about device axes and "the first event after start()". Those have to be corrected to say the axes are the screen's and that an orientation change also re-baselines.

A test, probably an instrumented or Robolectric one with fake sensor events and a shadowed display, should pin down a few things. In ROTATION_0 the callback values are identical to today's for the same sequence of events. In ROTATION_90 a rotation about the device's y axis is reported in xAngle, not yAngle. The first event after a change of display rotation produces no callback, and the event after it is measured against the new baseline. Finally, stop() followed by start() still drops the old baseline.

The unrelated quirks stay as they are. The constructor's interval argument is still ignored in favour of the literal 16666 in start(), and the toast shown when no sensor exists is unchanged. Neither affects the orientation problem, and changing them would alter behaviour nobody asked about.

@@ -2,8 +2,10 @@
  * Turns rotation-vector sensor events into angle changes measured from a reference orientation and
  * passes them to a RotationCallback. start() registers the listener, and stop() unregisters it and
  * clears the stored reference, so the first event after a restart becomes the new baseline.
- * onSensorChanged keeps the first matrix it sees as that baseline and reports each later event as
- * its angle difference from it, with the axes reordered for the callback.
+ * onSensorChanged remaps every matrix into the screen's coordinate system for the current display
+ * rotation, keeps the first one it sees as that baseline and reports each later event as its angle
+ * difference from it, with the axes reordered for the callback. When the display rotation changes,
+ * the next event becomes the new baseline, because the old one was taken in a different frame.
  */
 package com.weldenex.hdwallpaper.parallax.sensor;
 
@@ -12,13 +14,17 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.Objects;
 
 public class RotationSensorListener implements SensorEventListener {
     public static interface RotationCallback {
-        // Angle change since the first event after start(), in radians, about the x, y and z axes.
+        // Angle change since the baseline, in radians, about the screen's x, y and z axes for the
+        // current display rotation.
         void onRotation(float xAngle, float yAngle, float zAngle);
     };
 
@@ -27,10 +33,19 @@
     public final Sensor sensor;
 
     /**
-     * Baseline rotation matrix: null until the first event after start(), and null again after
-     * stop().
+     * Display whose rotation decides how device axes map to screen axes.
+     */
+    public final Display display;
+
+    /**
+     * Baseline rotation matrix in screen coordinates: null until the first event after start(),
+     * and null again after stop(). Replaced by the next event when the display rotation changes.
      */
     public float[] rotationMatrix;
+    /**
+     * Display rotation (a Surface.ROTATION_* value) the baseline was remapped with.
+     */
+    public int displayRotation = Surface.ROTATION_0;
     /**
      * Keeps start() from registering twice and stop() from unregistering twice.
      */
@@ -40,6 +55,9 @@
         this.callback = callback;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.display = windowManager.getDefaultDisplay();
 
         if(sensor == null) {
             Toast.makeText(context, "ASD", Toast.LENGTH_LONG).show();
@@ -71,20 +89,56 @@
         float[] rawRotationMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(rawRotationMatrix, event.values);
 
-        // The first event only sets the baseline and produces no callback.
-        if(rotationMatrix == null) {
-            rotationMatrix = rawRotationMatrix;
+        // Express the orientation in the screen's frame so the axes follow the display rotation.
+        int currentRotation = display.getRotation();
+        float[] screenRotationMatrix = remapToDisplay(rawRotationMatrix, currentRotation);
+
+        // The first event only sets the baseline and produces no callback. A baseline taken in
+        // another display rotation is in a different frame, so it is replaced the same way.
+        if(rotationMatrix == null || currentRotation != displayRotation) {
+            rotationMatrix = screenRotationMatrix;
+            displayRotation = currentRotation;
             return;
         }
 
         float[] rotation = new float[3];
         // getAngleChange fills rotation with the change about the z, x and y axes, in that order,
         // from the baseline to the current matrix.
-        SensorManager.getAngleChange(rotation, rawRotationMatrix, rotationMatrix);
+        SensorManager.getAngleChange(rotation, screenRotationMatrix, rotationMatrix);
 
         // Reorders to x, y, z for the callback: rotation[1] is about x, rotation[2] about y and
         // rotation[0] about z.
         callback.onRotation(rotation[1], rotation[2], rotation[0]);
+    }
+
+    /**
+     * Remaps a device rotation matrix so its x and y axes match the screen's for the given
+     * Surface.ROTATION_* value. ROTATION_0 needs no remapping and returns the matrix unchanged.
+     */
+    private static float[] remapToDisplay(float[] matrix, int surfaceRotation) {
+        int axisX;
+        int axisY;
+
+        switch(surfaceRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remapped);
+        return remapped;
     }
 
     @Override
